When the device goes offline, the network retry logic keeps firing timed retries that cannot succeed. Each failed attempt uses up part of the three-retry budget. By the time connectivity returns, the budget is often spent. The single immediate retry on reconnection then gets no backoff if it fails, for example because the fresh link is not quite usable yet, so playback stays stuck in an error.

Retries should respect connectivity. While there is no default network, no timed retry should run or be counted, and a pending one should be dropped. When a network comes back, or a different default network takes over, playback should get a full backoff budget again.

Today every retryable error with playWhenReady set goes down the same path in onPlayerError. Any pending retryRunnable is removed, a delay of 1000L shifted left by retryCount is computed, and if retryCount is below 3 the runnable is posted and the count goes up. The network callback only reacts to onAvailable, by posting retryNow. retryNow prepares at once and deliberately leaves retryCount alone. Nothing in the class knows whether a network exists at the moment an error arrives.

That blindness causes a concrete failure. Suppose the connection drops and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with retryCount at 0. A retry is posted at 1000 ms and the count becomes 1. The re-prepare fails offline, so the next error posts at 2000 ms (count 2) and the one after at 4000 ms (count 3). The fourth error computes 8000 ms, but retryCount < 3 is false, so nothing is posted. Now the network returns some seconds later. onAvailable posts retryNow, which prepares once. If that prepare times out because the new link is still settling, onPlayerError sees retryCount 3 and gives up. The player sits in its error state until the user intervenes, a media item transition happens, or the network flaps again.

The fix I want is for the handler to track the current default network and use it in three places. While it is null, a retryable error schedules nothing and spends nothing, because the network callback will trigger the retry. When the default network is lost, a pending timed retry is dropped, since it can only fail. When a default network appears that differs from the last one known, including the first one after being offline, the retry budget resets to zero before the immediate retry. With the same scenario under the new code, the first offline error leaves retryCount at 0 and posts nothing. Later offline errors do the same. When the network comes back, the available-network path sees null against the new network, resets retryCount to 0 and prepares. If that attempt fails, onPlayerError finds a network, posts at 1000 ms and counts 1, so the full 1000, 2000 and 4000 ms ladder is still available.

I keep the state as a Network field, currentNetwork, rather than a plain boolean. For a default network callback, a switch from one network to another shows up as onAvailable for the new network, possibly without an onLost for the old one. An onLost for a network that is no longer the default must not mark the device offline. Comparing against the stored Network lets onLost clear the field only when the lost network is the one we believe is current. It also lets onAvailable tell a genuinely new network from a repeated report of the same one.

Threading matters here. The ConnectivityManager delivers callbacks on its own thread, while onPlayerError and the other listener methods run on the player's application looper. The existing onAvailable already hops onto handler. I route both onAvailable and the new onLost through handler.post into two small methods, onNetworkAvailable and onNetworkLost. That way currentNetwork, retryCount and the runnable queue are only touched on the application looper. The constructor seeds currentNetwork from getActiveNetwork() before the callback is registered. It is probably called on the same looper thread, since the holder creates it right next to the player.

Seeding matters because registerDefaultNetworkCallback reports the existing default network right away. With the field seeded, that first onAvailable usually carries the same Network. It does not reset anything and only runs retryNow, which is what happens today. If getActiveNetwork() returns null while a network is in fact up, the early onAvailable corrects the field almost immediately. An error arriving in between is still picked up by the retryNow that onAvailable runs. The player keeps its error, because no prepare happened.

There are a few races to settle. If an error is processed before a queued onLost runs, onPlayerError still sees a network and posts a retry. onLost then removes it, so the stale retry never fires. The count it consumed is restored as soon as the next distinct network appears. If the loss is processed first, the error simply returns early. In both orders the only retry that happens after reconnection is the immediate one, followed by a fresh backoff.

I considered counting offline errors but skipping only the postDelayed. That would still drain the budget for no reason. I also considered always resetting retryCount inside retryNow. That would throw away the backoff whenever the same network reports itself again, which happens on registration and can happen more often than one would expect. The retryNow comment promises that backoff continues where it was, and that is still right for retryNow itself. The reset belongs only to a network change, so it lives in onNetworkAvailable. I adjust the retryNow comment so it points there, and I rewrite the header comment, which currently describes retries as unconditional.

The public surface grows in a compatible way. The holder keeps constructing the handler with a context and a player. The new methods and the currentNetwork field are additions. The existing fields recovering and stalled are left as they are. Behaviour with a network present is unchanged: the same delays, the same three-retry cap, and the same cancellation on READY, media transition and pause. The offline check sits inside the existing playWhenReady and retryable branch, so non-retryable errors and paused playback are handled exactly as before. The pending retry is still removed at the top of onPlayerError.

One edge needs care: a network that is available but has no internet access. currentNetwork is non-null there, so backoff proceeds as today and can still run out. I accept that, because the callback says nothing more useful, and the next distinct default network will restore the budget. Another edge is leaving the app while offline. Nothing is posted, so there is even less pending work than before.

A test should drive the handler with a fake player and simulated network callbacks. It should check that a retryable error while currentNetwork is null posts nothing and leaves retryCount at 0. It should check that onNetworkLost for the current network removes a pending retryRunnable, and that onNetworkLost for some other network changes nothing. It should check that onNetworkAvailable with a new network sets retryCount to 0 and prepares when playWhenReady and a retryable error are present. Finally, it should check that onNetworkAvailable repeating the current network prepares without touching retryCount, so an exhausted budget stays exhausted on a stable network.

@@ -1,8 +1,10 @@
 /*
  * Player listener that re-prepares an ExoPlayer after network I/O errors while playback is wanted.
  * Errors schedule player.prepare on a handler bound to the player's application looper with a
- * growing delay, and a regained default network runs it at once. Reaching READY, changing media
- * item or pausing cancels any pending retry.
+ * growing delay while a default network exists; offline, no timed retry is scheduled or counted,
+ * and losing the network cancels a pending one. A regained or new default network restores the
+ * full backoff budget and runs it at once. Reaching READY, changing media item or pausing cancels
+ * any pending retry.
  */
 package app.diagnostics;
 
@@ -27,19 +29,28 @@
     public final ExoPlayer player;
     public final ConnectivityManager.NetworkCallback networkCallback;
     public boolean stalled;
+    // Default network as last reported, or null while offline; only touched on the handler's looper.
+    public Network currentNetwork;
 
     public NetworkRetryHandler(Context context, ExoPlayer player) {
         this.player = player;
         this.handler = new Handler(player.getApplicationLooper());
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
+        this.currentNetwork = this.connectivityManager.getActiveNetwork();
         // Bound once so the same Runnable is both posted and passed to removeCallbacks; a new
         // method reference would not match and could not cancel.
         this.retryRunnable = player::prepare;
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Back online: a playback stopped by a retryable network error is retried at once.
-                handler.post(NetworkRetryHandler.this::retryNow);
+                // Back online or on a new default network: a playback stopped by a retryable
+                // network error is retried at once.
+                handler.post(() -> onNetworkAvailable(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(() -> onNetworkLost(network));
             }
         };
         this.networkCallback = networkCallback;
@@ -48,8 +59,33 @@
     }
 
     /**
+     * Records the new default network. A network other than the last one known, including the
+     * first one after being offline, gets a fresh backoff budget before the immediate retry.
+     */
+    public final void onNetworkAvailable(Network network) {
+        if (!network.equals(this.currentNetwork)) {
+            this.retryCount = 0;
+        }
+        this.currentNetwork = network;
+        retryNow();
+    }
+
+    /**
+     * Drops a pending retry when the current default network goes away: it could only fail, and
+     * onNetworkAvailable retries as soon as a network is back. A lost network that is no longer
+     * the default changes nothing.
+     */
+    public final void onNetworkLost(Network network) {
+        if (network.equals(this.currentNetwork)) {
+            this.currentNetwork = null;
+            this.handler.removeCallbacks(this.retryRunnable);
+        }
+    }
+
+    /**
      * Cancels any delayed retry before preparing so prepare is not run twice; retryCount is
-     * untouched, so backoff continues where it was.
+     * untouched here, so backoff continues where it was unless onNetworkAvailable saw a new
+     * network.
      */
     public final void retryNow() {
         if (this.player.getPlayWhenReady() && isRetryableError(this.player.getPlayerError())) {
@@ -63,12 +99,21 @@
         return CollectionsKt.contains(CollectionsKt.listOf(new Integer[]{PlaybackException.ERROR_CODE_IO_UNSPECIFIED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT}), error != null ? Integer.valueOf(error.errorCode) : null);
     }
 
+    public final boolean isOnline() {
+        return this.currentNetwork != null;
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException error) {
         // A new error first drops any retry still pending, so retries never stack.
         this.handler.removeCallbacks(this.retryRunnable);
         if (this.player.getPlayWhenReady() && isRetryableError(error)) {
-            // Exponential backoff, at most three retries
+            // Offline, a timed retry can only fail and would spend the budget; the network
+            // callback retries once a default network is back.
+            if (!isOnline()) {
+                return;
+            }
+            // Exponential backoff, at most three retries per network
             long retryDelayMs = 1000L << this.retryCount;
             if (this.retryCount < 3) {
                 this.handler.postDelayed(this.retryRunnable, retryDelayMs);
